Several smart search events cannot be tied to the answer the user was looking at. Opening an ad, viewing its summary, going to edit the job profile and sending thumbs down free text all go out without the conversation counters. A written complaint, for example, says nothing about which iteration or model text it concerns.

Callers should be able to supply the conversation state for these four events, and it should then be sent with the same field names and string values as in the other conversation events. Calls that do not supply it must keep producing exactly the events they produce today.

The tracking object builds two sorts of events. Some go through `conversationEvent`, which puts `currentIteration`, `totalIterations`, `modelText`, `recommendationAdsCount`, `searchAdsCount` and `showMoreClickNumber` inside `object`. Others call `event` directly and carry only their own pairs. `trackEditProfileClicked`, `trackOpenAdInListDetailViewSmartSearch`, `trackViewAdDetailOnSmartSearch` and `trackFeedbackThumbsDownFreeTextSendClicked` belong to the second sort, and none of them has a parameter through which a caller could say which answer the event belongs to.

The free text event shows the gap best. Its comment states that the text goes out without the conversation counters, so whoever reads the events gets a sentence of criticism and no way to see from that event what was criticised. The ad events have a milder form of the same problem, because `adId` and `jobTitle` identify the ad but not the iteration that offered it. A click on edit profile may well be a reaction to a poor answer, and today that event holds nothing but its type.

Repeating the six separate parameters on these four functions is the obvious route, since `trackResetSmartSearchConversation` already takes its input that way. It fits badly here, because the counters have to be optional as a group. Six nullable parameters would allow half a conversation, and five of the six counters are `Int`, so positional mistakes would compile without complaint. I prefer one small data class, `Conversation`, that holds all six values, and one nullable parameter of that type. Either the whole state is present or none of it is.

The parameter goes last and defaults to null. I know that the view model calls `trackEditProfileClicked()` with no arguments and calls the two ad functions with `adId` and `jobTitle` by name, so those calls keep compiling as they stand. The view model also has to start passing a `Conversation` before any extra data reaches the tracker. That is a separate step in another file, and nothing changes in what is sent until it happens.

On the private side I want the field names written in one place only. The present `conversationEvent` spells out the six keys itself. I move them into a private extension, `Conversation.counters()`, and add an overload of `conversationEvent` that takes a nullable `Conversation` plus the extra pairs. The existing overload keeps its parameter list and wraps its values in a `Conversation` before delegating, so functions such as `trackResetSmartSearchConversation` need no change. Both routes then share the same keys and the same conversion to strings. A reader of the events can therefore compare free text with a reset without special handling.

Take the free text "Too far away" as an example. Under the present lines, `object` holds `@type` with `SmartSearchThumbsDownFreeText` and `feedbackFreeText` with that text, and nothing else. Under the new lines, the same call without a conversation gives the same two entries, because `counters()` is never invoked and `orEmpty()` supplies an empty array. With `Conversation(2, 3, "Here are some jobs", 4, 10, 1)`, the object also has `currentIteration` "2", `totalIterations` "3", `modelText` "Here are some jobs", `recommendationAdsCount` "4", `searchAdsCount` "10" and `showMoreClickNumber` "1". These sit between `@type` and `feedbackFreeText`.

The counter-first order is the one `conversationEvent` already uses, so I keep it for the four events as well. None of the extra keys involved here, `adId`, `jobTitle` and `feedbackFreeText`, equals a counter name. Adding the pairs to the map therefore overwrites nothing. The numbers still become strings through templates, which matters because a receiver probably expects the type it already gets from the other conversation events.

A conversation whose counters are all zero is not the same as no conversation. Zeros are sent as "0", while null leaves the keys out entirely. I do not try to guess that zeros mean an absent answer, since the caller knows whether there is one. An empty `modelText` is likewise sent as an empty string, just as the present `conversationEvent` does.

I leave `trackStartStopSearch` alone. It covers both starting and stopping, and at the start of a first search there is probably no current answer to refer to, so attaching counters there would need a decision about which answer they describe. `trackViewSmartSearchPage` is in a similar position, because it reports the page and not an answer. Two comments also have to follow the change: the header has to say when these events carry counters, and the comment on the free text function can no longer claim that they are always missing.

A test should pin down both forms of each of the four events. Without a conversation, the object must contain exactly the keys it has today. With one, it must contain all six counters as strings along with the event's own pairs. I would also compare the counters from a reset event with those from a free text event built from the same values, because that equality is what the shared helper is there to guarantee. Distinct numbers for the five `Int` values, as in the example above, would expose a swapped argument where the older overload builds its `Conversation`.

@@ -4,7 +4,8 @@
  * whose `object.@type` is the thing acted on, converted by
  * `PulseTrackerHelper.createJsonObjectFromAny`. Conversation events add six counters about the
  * current answer, as strings, inside `object`, and some events add `adId`, `jobTitle`, a dislike
- * reason or free text there too.
+ * reason or free text there too. The edit profile, open ad, ad summary and free text events carry
+ * the counters only when the caller passes a `Conversation`.
  */
 package com.oblera.nmp.job.search.smartsearch.tracking
 
@@ -13,17 +14,30 @@
 
 /** The tracker events of the job smart search page. */
 object JobSmartSearchTracking {
+    /**
+     * The six counters about the current answer, kept together so that an event carries either all
+     * of them or none.
+     */
+    data class Conversation(
+        val currentIteration: Int, val totalIterations: Int, val modelText: String,
+        val recommendationAdsCount: Int, val searchAdsCount: Int, val showMoreClickNumber: Int,
+    )
+
     fun trackViewSmartSearchPage() = event("View", "SmartSearchPage")
 
     fun trackStartStopSearch() = event("Click", "SmartSearchSend")
 
-    fun trackEditProfileClicked() = event("Click", "SmartSearchEditJobProfile")
+    /** Without a `conversation` the event holds only its type. */
+    fun trackEditProfileClicked(conversation: Conversation? = null) =
+        conversationEvent("Click", "SmartSearchEditJobProfile", conversation)
 
-    fun trackOpenAdInListDetailViewSmartSearch(adId: String, jobTitle: String) =
-        event("Click", "ClassifiedAd", "adId" to adId, "jobTitle" to jobTitle)
+    /** Pass the `conversation` whose answer offered the ad to send its counters too. */
+    fun trackOpenAdInListDetailViewSmartSearch(adId: String, jobTitle: String, conversation: Conversation? = null) =
+        conversationEvent("Click", "ClassifiedAd", conversation, "adId" to adId, "jobTitle" to jobTitle)
 
-    fun trackViewAdDetailOnSmartSearch(adId: String, jobTitle: String) =
-        event("View", "SmartSearchAdSummary", "adId" to adId, "jobTitle" to jobTitle)
+    /** Pass the `conversation` whose answer offered the ad to send its counters too. */
+    fun trackViewAdDetailOnSmartSearch(adId: String, jobTitle: String, conversation: Conversation? = null) =
+        conversationEvent("View", "SmartSearchAdSummary", conversation, "adId" to adId, "jobTitle" to jobTitle)
 
     /**
      * The counters become strings through templates: `currentIteration` 2 and `searchAdsCount` 10
@@ -62,10 +76,11 @@
     ) = conversationEvent("Click", "SmartSearchRemoveThumbsDown", currentIteration, totalIterations, modelText, recommendationAdsCount, searchAdsCount, showMoreClickNumber, "dislikeReason" to dislikeReason)
 
     /**
-     * Sends the user's free text as it was typed, without the conversation counters.
+     * Sends the user's free text as it was typed. The counters of the disliked answer are sent
+     * with it only when the caller passes `conversation`.
      */
-    fun trackFeedbackThumbsDownFreeTextSendClicked(feedbackFreeText: String) =
-        event("Click", "SmartSearchThumbsDownFreeText", "feedbackFreeText" to feedbackFreeText)
+    fun trackFeedbackThumbsDownFreeTextSendClicked(feedbackFreeText: String, conversation: Conversation? = null) =
+        conversationEvent("Click", "SmartSearchThumbsDownFreeText", conversation, "feedbackFreeText" to feedbackFreeText)
 
     fun trackResetSmartSearchConversation(
         currentIteration: Int, totalIterations: Int, modelText: String,
@@ -73,17 +88,29 @@
     ) = conversationEvent("Click", "SmartSearchReset", currentIteration, totalIterations, modelText, recommendationAdsCount, searchAdsCount, showMoreClickNumber)
 
     /**
-     * Puts the six counters first and the caller's extra pairs last, all inside `object`, through
-     * `event`.
+     * Wraps the six counters in a `Conversation`, for the events that always send them.
      */
     private fun conversationEvent(
         type: String, objectType: String, currentIteration: Int, totalIterations: Int, modelText: String,
         recommendationAdsCount: Int, searchAdsCount: Int, showMoreClickNumber: Int, vararg extra: Pair<String, String>,
-    ): JsonObject = event(
+    ): JsonObject = conversationEvent(
         type, objectType,
+        Conversation(currentIteration, totalIterations, modelText, recommendationAdsCount, searchAdsCount, showMoreClickNumber),
+        *extra,
+    )
+
+    /**
+     * Puts the six counters first, if there is a conversation, and the caller's extra pairs last,
+     * all inside `object`, through `event`.
+     */
+    private fun conversationEvent(
+        type: String, objectType: String, conversation: Conversation?, vararg extra: Pair<String, String>,
+    ): JsonObject = event(type, objectType, *conversation?.counters().orEmpty(), *extra)
+
+    private fun Conversation.counters(): Array<Pair<String, String>> = arrayOf(
         "currentIteration" to "$currentIteration", "totalIterations" to "$totalIterations", "modelText" to modelText,
         "recommendationAdsCount" to "$recommendationAdsCount", "searchAdsCount" to "$searchAdsCount",
-        "showMoreClickNumber" to "$showMoreClickNumber", *extra,
+        "showMoreClickNumber" to "$showMoreClickNumber",
     )
 
     private fun event(type: String, objectType: String, vararg extra: Pair<String, String>): JsonObject =
